A sync call puts every event key it is given into a single form field of a single request, however long the list is. The request body therefore has no upper bound, and one oversized body can cost the whole list. Long lists should go out as several requests, in the original order, each carrying roughly 16K characters of keys at most and the same business parameters. Lists that fit should still go out as one request. The call should report success only if every request succeeds, and should send nothing further after the first failure.

The private sync method checks its input and then goes straight on to build one URL and one request. All keys become one JSON array in one "event" field, as the comment beside the field says: keys a and b give event=["a","b"]. Nothing between the empty-list check and the post looks at how much text that is. The only size the method cares about today is zero.

That makes the body grow linearly with whatever the caller has accumulated. Take 1000 keys of 29 characters each. Every key costs 31 characters with its quotes, there are 999 commas and two brackets, so the field holds 32001 characters before form encoding, and encoding the quotes makes it larger still. Most servers and proxies cap body size somewhere, and a body past the cap probably fails in full. Since the list is equally long on the next try, repeating the call does not help either.

The remedy is to split the list before anything is sent and to treat what is now the request code as the handling of one batch. I put the method boundary exactly where the request work begins, at the point where the common parameters are fetched. Each batch then fetches those parameters, builds its URL and creates its request options just as the single request does now. Building the URL once and sharing it would save a little work, but fresh options per post avoid relying on the client leaving them untouched.

I measure batches by characters instead of by number of keys. A count limit is simpler to state, but keys have no fixed length, so a fixed count would not bound the body, which is the actual concern. The measure is the key length plus three, for two quotes and a comma. It ignores JSON escapes and form encoding, so it is an estimate; the limit of 16 * 1024 is meant as a moderate working size, not as a known server maximum. The real cap on the server still has to be checked, and the constant is the one place to adjust.

With the 1000 keys above, each key counts as 32. The comparison is a strict greater-than, so 512 keys reach exactly 16384 and still fit, and the 513th opens a new batch. The list goes out as 512 keys followed by 488. With keys a and b the total is 8, there is one batch, and the field is still event=["a","b"]. Small calls therefore keep their single request and its content.

A single key longer than the limit needs a decision. Cutting it would corrupt it and dropping it would lose data silently, so it travels alone. The check that the current batch is not empty does this: a 20000-character key as the first element counts as 20003, but it is added anyway because there is nothing to close yet, and the next key then starts a second batch. The same check prevents an empty batch from being posted ahead of it.

The return value is the part callers will notice. True has to mean that everything was accepted, so it comes only after the loop has finished. On a failure I stop, because the later batches would probably meet the same problem and the answer is already false. The price is that false can now follow a partly delivered list, and a caller that repeats the whole list sends the leading batches again. A caller can already end up resending delivered keys when a reply gets lost, but I write the partial case down in a comment since it becomes more likely.

Carrying on past a failed batch and returning false at the end is the alternative. It might deliver more keys, but with the network down it would block the calling thread through one failing post after another. A boolean result cannot say which batches got through in either case, so stopping early loses no information the caller would have had. When there is more than one batch, I log at which one the call stopped; a single-batch failure gets no additional message.

The business parameters go with every batch, because a request without them would leave its keys lacking whatever context the caller attached. This assumes the server adds each request to what it already has and does not read the list as a full replacement. The event wording suggests that, but it should be confirmed before the limit is relied on. The format of a request does not change.

Splitting also needs care if another thread appends to the caller's list. Several posts take longer than one, and going back to a live list between them could skip or repeat keys. I walk over a copy once, up front, and the batches are lists of their own, so later modifications do not reach them. A null key passes through as it is and is measured as the text "null", which avoids a failure in the length calculation.

Tests should pin the boundary first: 512 keys of 29 characters give one post, 513 give two, and joining the batches restores the original order. A second group should cover an oversized key alone, at the start and in the middle of a list. With a stubbed client, a failure in the second of three batches must give false and no third post, three successes must give true, and the business pairs must appear in every request. The comments on the main-thread check and on the event field also need to speak of batches, or they would describe a single post that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Posts a list of event keys, plus optional business parameters, to the push server's event-sync
- * URL and reports whether the server answered with message "success". The public method only
- * delegates to the private one. That method rejects main-thread calls and empty input, appends the
+ * URL and reports whether the server answered every request with message "success". The public
+ * method only delegates to the private one. That method rejects main-thread calls and empty input,
+ * splits a long list into batches and posts them in order until one fails. Each post appends the
  * common HTTP parameters to the URL, sends the events as form pairs, and parses the JSON reply.
  * Every failure path, including any thrown exception, is logged and yields false.
  */
@@ -29,6 +30,10 @@
 
     private final String logTag = "EventSyncServiceImpl";
 
+    // Approximate upper bound for the event field of one request, in characters before form
+    // encoding. A longer list is spread over several requests.
+    private static final int MAX_EVENT_CHARS_PER_REQUEST = 16 * 1024;
+
     @Override
     public boolean syncEvents(List<String> eventKeys, Map<String, String> bizParams) {
         return syncEventToPushServerInternal(eventKeys, bizParams);
@@ -36,7 +41,7 @@
 
 
     private boolean syncEventToPushServerInternal(List<String> eventKeys, Map<String, String> bizParams) {
-        // The post below blocks on the network, so a call from the main thread returns false
+        // Posting the batches blocks on the network, so a call from the main thread returns false
         // without sending anything.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Logger.e(logTag, "[" + "syncEventToPushServerInternal" + "]" + "don't invoke cur method in main thread! ");
@@ -47,6 +52,48 @@
             return false;
         }
 
+        // Batches go out in order and stop at the first failure, so false can also mean that only
+        // the leading part of a long list was accepted.
+        List<List<String>> batches = splitIntoBatches(eventKeys);
+        for (int i = 0; i < batches.size(); i++) {
+            if (!postEventBatch(batches.get(i), bizParams)) {
+                if (batches.size() > 1) {
+                    Logger.e(logTag, "[" + "syncEventToPushServerInternal" + "]" + String.format("stopped at batch %s of %s", i + 1, batches.size()));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the keys, in their order, into batches of at most about MAX_EVENT_CHARS_PER_REQUEST
+     * characters. A key that is longer than the limit gets a batch of its own.
+     */
+    private List<List<String>> splitIntoBatches(List<String> eventKeys) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int batchChars = 0;
+        // Walk over a copy, so that a list that grows meanwhile does not disturb the split.
+        for (String event : new ArrayList<String>(eventKeys)) {
+            // Two quotes and a comma come with each key in the JSON array.
+            int eventChars = String.valueOf(event).length() + 3;
+            if (!batch.isEmpty() && batchChars + eventChars > MAX_EVENT_CHARS_PER_REQUEST) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchChars = 0;
+            }
+            batch.add(event);
+            batchChars += eventChars;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Sends one batch together with all business parameters and returns whether it was accepted.
+     */
+    private boolean postEventBatch(List<String> eventKeys, Map<String, String> bizParams) {
         //发起网络请求
         Map<String, String> params = PushSupporter.getInstance().getPushCommonParamService().getHttpCommonParams();
         String url = PushUrls.getEventSyncUrl();
@@ -61,7 +108,7 @@
                 jsonArray.put(event);
             }
             List<Pair<String, String>> requestList = new ArrayList<>();
-            // All keys travel in one field as a JSON array: keys a and b give event=["a","b"].
+            // The keys of a batch travel in one field as a JSON array: a and b give event=["a","b"].
             requestList.add(new Pair<String, String>("event", jsonArray.toString()));
             if (bizParams != null && !bizParams.isEmpty()) {
                 for (Map.Entry<String, String> entry : bizParams.entrySet()) {
